The notice detail screen forgets what it shows whenever Android recreates it, for example after a rotation or after the process is restored. Each time it sends the detail request again, and the title and content stay blank until the reply arrives. If a new intent for a different notice reaches a screen that is already open, as a push can, the screen keeps showing the old notice. The screen should bring back the notice it already loaded without another request, follow a newly delivered notice id, and never let a late reply for an earlier notice replace the current one.

Today the screen's state is just two fields. initObject fills userBase from AuthManager and reads noticeID from the launching intent's "noticeID" extra. initData then calls onRefresh unconditionally, and onRefresh only forwards to requestDetail. The reply's title and content go straight into tvTitle and tvContent and are not kept anywhere else. So the views are the only place the loaded notice exists.

That causes the first problem. On a configuration change the activity is destroyed and created again, and the views are inflated fresh. A TextView does not keep text set from code across that unless the layout asks it to, and this layout probably does not. initObject and initData run again, noticeID is read from the intent again, and onRefresh fires a second identical request. The user sees an empty title and content until the network answers, and the server gets a repeat call for data the screen already had.

The second problem is about intents. The screen is started from two places: the notice list, and the push handling code, which calls setClass on an intent aimed at this activity. If that intent is delivered to an instance that is already running, which happens with a single-top launch mode or flag, Android calls onNewIntent. This class does not override it, so noticeID stays at the old value and nothing reloads. Whether the push path uses such a flag still has to be checked. Handling the case costs little and makes the screen right whichever way it is launched.

I keep the loaded notice in the activity itself. Two new string fields hold the title and content of the notice on screen. The reply writes them, and a small private showNotice method copies them into the two views. Then the data can be saved in onSaveInstanceState and shown again without a request, and the views are filled from one place.

I considered storing the whole Notice object in the bundle, but I don't know whether Notice is Parcelable or Serializable, and a saved-state format built on it would tie this screen to that class's internals. Two plain strings plus the id are enough for what the screen displays. I also considered relying on freezesText in the layout. That would keep the text but not the id, and it would not stop initData from requesting again, so it fixes only half the problem.

On restore, initObject reads noticeID, the title and the content from the bundle when it holds the id key. Otherwise it falls back to the intent extra as it does now. The extra's name "noticeID" moves into a constant with the same value, so both launchers keep working unchanged. The bundle is checked for null even though the parameter is marked non-null, because on a first launch the framework probably passes the null onCreate bundle through. initData then calls showNotice if a title or content was restored, and onRefresh otherwise. Keying on a restored title or content rather than on the id's presence means a notice that never finished loading is requested again on restore instead of showing blanks.

For onNewIntent I call setIntent so later reads of getIntent see the new intent, then read the new id. If it equals the current id, through TextUtils.equals, which treats two nulls as equal, nothing happens and the shown notice stays. If it differs, noticeID takes the new value, the kept title and content are cleared, showNotice blanks the views so the old notice does not linger under the new id, and onRefresh loads the new one. userBase needs no change there: initObject already set it, and onResume reloads it when the screen comes back.

Switching ids in place opens a race. A request for the old id may still be in flight when the new one is sent, and whichever reply lands last would win. To close it, the anonymous NetProxyListener captures noticeID in a final field when requestDetail builds it. onResponseSuccess returns early if that captured id no longer equals the current noticeID, so a stale reply is dropped. A field initializer on the anonymous class avoids restructuring the addRequestCall call. The request arguments, the fixed "MESSAGE_ID" string, the token, "APP" and the timestamp, stay exactly as they are, so nothing changes for the server.

For example, suppose the notice list opens the screen with noticeID "42" and the reply brings back a title and some content. Under the present lines, a rotation re-reads "42" from the intent, initData calls onRefresh, and a second request goes out while both views are empty. Under the new lines, onSaveInstanceState stores "42" and both strings. initObject finds the id key in the bundle, initData sees a restored title, showNotice fills the views at once, and no request is sent.

Now suppose that screen is in front showing "42" and a push delivers an intent whose extra is "57" to the same instance. Under the present lines nothing reacts: noticeID stays "42" and the old text stays on screen. Under the new lines the ids differ, so the fields are cleared, the views go blank, and a request for "57" goes out. If the slow reply for "42" arrives after that, its captured id "42" no longer matches "57", and it is ignored.

The file's header comment says initData always calls onRefresh. That stops being true, so I rewrite it to describe the restore path and the new-intent switch, and keep its note that userBase and noticeID must be set before requestDetail. tvTime stays as it is. Nothing this file already calls gives a time to put in it, and it has nothing to do with keeping state. The only new import is android.text.TextUtils. Intent and Bundle are already imported.

A test should pin down four things. After recreating the activity with a saved bundle, both views hold the saved strings and no detail request is queued. A new intent with a different id queues exactly one request for that id and blanks the views first. A new intent with the same id queues nothing. A reply whose captured id differs from the current noticeID leaves the views and the kept strings untouched. Launching normally from the list, with no bundle, must still send one request using the intent's extra, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows one received notice. initObject reads the signed-in user from AuthManager and the notice
- * id from the launching intent's "noticeID" extra. initData then calls onRefresh, which sends the
- * detail request, and the reply fills the title and content views bound by the view binder.
- * userBase and noticeID must both be set before requestDetail runs, because the request sends the
- * user's token and the id.
+ * id from the launching intent's "noticeID" extra, or from the saved state when the screen is
+ * recreated. initData shows the notice kept in the saved state if there is one and otherwise calls
+ * onRefresh, which sends the detail request, and the reply fills the title and content views bound
+ * by the view binder. A new intent delivered to a running screen switches it to that intent's
+ * notice. userBase and noticeID must both be set before requestDetail runs, because the request
+ * sends the user's token and the id.
  */
 package com.braratra.student.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,17 @@
     @Bind(R.id.act_my_notice_detail_time) TextView tvTime;
     @Bind(R.id.act_my_notice_detail_content) TextView tvContent;
 
+    private static final String EXTRA_NOTICE_ID = "noticeID";
+    private static final String STATE_NOTICE_TITLE = "noticeTitle";
+    private static final String STATE_NOTICE_CONTENT = "noticeContent";
+
     private UserBase userBase;
 
     private String noticeID;
+
+    /** Title and content of the notice on screen, kept so a recreated screen can show them again. */
+    private String noticeTitle;
+    private String noticeContent;
 
     @Override
     public int getLayoutID() {
@@ -61,13 +72,24 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
-        noticeID = getIntent().getStringExtra("noticeID");
+        // On a first launch the framework may still hand over a null bundle here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTICE_ID)) {
+            noticeID = savedInstanceState.getString(EXTRA_NOTICE_ID);
+            noticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+            noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        } else {
+            noticeID = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        }
     }
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        onRefresh();
+        if (noticeTitle != null || noticeContent != null) {
+            showNotice();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -97,6 +119,9 @@
                 "APP",
                 System.currentTimeMillis()
         ), new NetProxyListener<Notice>(getActivity()) {
+            // The id this request was sent for, so a reply for an earlier notice can be told apart.
+            private final String requestedID = noticeID;
+
             @Override
             protected boolean dealNullResponseData() {
                 return true;
@@ -104,11 +129,46 @@
 
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Notice> response) {
+                if (!TextUtils.equals(requestedID, noticeID)) {
+                    return;
+                }
                 Notice notice = response.getData();
-                tvTitle.setText(notice.getMSGTITLE());
-                tvContent.setText(notice.getMSGCOUNTENT());
+                noticeTitle = notice.getMSGTITLE();
+                noticeContent = notice.getMSGCOUNTENT();
+                showNotice();
             }
         });
+    }
+
+    /**
+     * Puts the kept title and content into the views.
+     */
+    private void showNotice() {
+        tvTitle.setText(noticeTitle);
+        tvContent.setText(noticeContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTICE_ID, noticeID);
+        outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNoticeID = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.equals(newNoticeID, noticeID)) {
+            return;
+        }
+        noticeID = newNoticeID;
+        noticeTitle = null;
+        noticeContent = null;
+        showNotice();
+        onRefresh();
     }
 
     @Override
